The class that posts a student's question is harder to read than its job warrants. getUrl repeats the same resource lookup for each path segment, and getXml carries a placeholder variable through a condition. parserXmlObject walks every child of the reply and overwrites all three slots each time, although only the last child's values survive, and the tag order is spelled out as numbered slots. Simplify these methods so that the address parts, the reply tags and the choice of child are each plain to see. Addresses, results, nulls and failure handling must stay exactly as they are.

There are three small methods here whose shape hides what they do. None of them is wrong, so the aim is to make each one state its rule directly while every caller keeps getting what it gets today. I take them in turn and hold each to that condition.

getUrl appends three strings to a buffer, and each append goes through the same context.getResources().getString call with a different id. The only information in that body is the three ids, their order and the short comment on each. The rest is the same expression wrapped three different ways by line length. That makes the order, which matters because the pieces are concatenated into an address, the least visible part of the method.

The natural fix is to hold the ids in one ordered constant and loop over it. The existing comments move next to the ids they describe, so nothing is lost in explanation. I keep the same getResources().getString call rather than switching to a shorter one on the context, because this is a tidy-up and there is no reason to alter how the text is looked up. If the three resources were "a/", "b/" and "c", the present code gives "a/b/c", and the loop gives "a/b/c" as well, since it starts from an empty buffer and appends in the same order.

getXml begins with a result set to null, assigns it inside a negated condition and returns it at the end. There are really just two outcomes: an empty address gives null without posting, and anything else gives whatever the post returns. Returning null early for the empty case says that without a variable whose value has to be tracked. The post call keeps its arguments, including the long timeout.

One detail in that condition deserves care. It calls equals on the url itself, so a null url throws a NullPointerException today, and the method's comment says as much. Writing the comparison the other way round would quietly turn that into a post with a null address. I therefore keep url.equals("") and only drop the negation. With "" the present code returns null, and so does the new code; with any non-empty address both go to the post.

parserXmlObject is the most misleading of the three. It creates an array of three empty strings, then loops over all children of the root, writing slots 0, 1 and 2 on every pass. Nothing accumulates and no pass depends on an earlier one, so each child erases the one before it. The loop is really a roundabout way of saying "use the last child", and the javadoc has to explain that because the code does not.

I can say it outright by taking the list of the root's child elements, returning the three empty strings if it is empty, and otherwise reading the last one. The list comes from the same dom4j element type that supplies the iterator, and assigning it to a List of Element is the same kind of typed assignment the code already makes with its Iterator. List is already imported, and the Iterator import no longer has a use once the loop is gone, so it goes too.

Take a reply whose root has two children, the first with Result 0, BYSJTWBH 12 and TJSJ x, the second with Result 1, BYSJTWBH 13 and no TJSJ. Today the first pass fills the array with "0", "12", "x", and the second turns it into "1", "13", null, because elementText yields null for a missing tag and that null is stored over the x. Reading only the second child gives "1", "13", null directly. It would be a mistake to skip missing tags or to fall back to an earlier child, since that would leave "x" in the last slot and change the answer. A root with no children gives three empty strings both ways.

The slot numbers and tag names are the other thing worth pulling together. The caller takes the returned array as it comes, so position is part of the contract. An ordered list of tags, with the existing comment beside each, states that contract once, and a small helper fills an array of the same length by walking it. I considered returning a small value object instead, but the method overrides one that returns String[], and the question-adding task assigns its result to a String[], so the array has to stay. The empty answer remains a literal of three empty strings; anyone who adds a fourth tag has to extend that too, which I accept because it keeps the empty case readable where it is returned.

The failure path keeps its behaviour. A DocumentException still prints its stack trace, still writes the same debug message and still gives null. I only move the return null into the catch block, because every route through the try now returns on its own and the trailing return would otherwise be reached from that one place alone. Other exceptions are not caught today and are not caught afterwards, so nothing new is swallowed.

The javadoc on parserXmlObject has to follow the code. It says that every child overwrites all three slots, which describes the loop and not the outcome, so I reword it to say that only the last child is read. What it says about two children, no children, missing tags and parse failures is still true and stays in substance. The order of the slots is now given by the tag list, so the comment points there.

A test should pin the results rather than the structure. For parsing, the useful cases are a single complete child, two children where the second lacks a tag, a root with no children, and malformed text that yields null. For getXml, an empty address should return null without posting. For getUrl, the three resources should come out joined in order. All of these should hold equally before and after the work, which is the real check on a refactoring like this one.

@@ -14,7 +14,6 @@
 import com.zy.gp.mm.interfaces.IHttpXmlForPost;
 
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -33,6 +32,20 @@
 		IHttpXmlForPost
 {
 
+	// 提交地址的各段，按拼接顺序排列
+	private static final int[] URL_PATH_IDS = {
+			R.string.path_main_post, // 公共路径
+			R.string.path_gradutionp_student_question_main, // 毕业生问题主目录
+			R.string.path_gradutionp_student_question_add_main_post // 毕业生提交问题
+	};
+
+	// 返回数据中的标签，顺序即 parserXmlObject 返回数组的顺序
+	private static final String[] REPLY_TAGS = {
+			"Result", // 结果
+			"BYSJTWBH", // 留言ID
+			"TJSJ" // 提交时间
+	};
+
 	private Context context; // 上下文环境
 
 	public DealGradutionpStudentQuestionAddForPost(Context context)
@@ -44,16 +57,10 @@
 	public String getUrl()
 	{
 		StringBuffer sb = new StringBuffer();
-		// 公共路径
-		sb.append(context.getResources().getString(R.string.path_main_post));
-		// 毕业生问题主目录
-		sb.append(context.getResources().getString(
-				R.string.path_gradutionp_student_question_main));
-		// 毕业生提交问题
-		sb.append(context
-				.getResources()
-				.getString(
-						R.string.path_gradutionp_student_question_add_main_post));
+		for (int pathId : URL_PATH_IDS)
+		{
+			sb.append(context.getResources().getString(pathId));
+		}
 		return sb.toString();
 	}
 
@@ -63,14 +70,13 @@
 	@Override
 	public String getXml(String url, JSONObject json)
 	{
-		String result = null;
-		if (!url.equals(""))
+		if (url.equals(""))
 		{
-			// 提交json数据并获取返回数据
-			result = CommonDataProvider.getDataForPostUseJSon(url, json,
-					CommonDataProvider.TIMEOUT_LONG);
+			return null;
 		}
-		return result;
+		// 提交json数据并获取返回数据
+		return CommonDataProvider.getDataForPostUseJSon(url, json,
+				CommonDataProvider.TIMEOUT_LONG);
 	}
 
 	@Override
@@ -80,35 +86,40 @@
 	}
 
 	/**
-	 * Slots are result, BYSJTWBH and TJSJ, in that order. Every child of the root overwrites all
-	 * three, so with two children the second child's values are returned. With no children the
-	 * array stays {"","",""}. A missing tag leaves null in that slot, and a parse failure returns
+	 * Slots are result, BYSJTWBH and TJSJ, in the order of REPLY_TAGS. Only the last child of the
+	 * root is read, so with two children the second child's values are returned. With no children
+	 * the array is {"","",""}. A missing tag leaves null in that slot, and a parse failure returns
 	 * null.
 	 */
 	@Override
 	public String[] parserXmlObject(String xml)
 	{
-		String[] reslut = new String[] { "", "", "" };
 		try
 		{
-			Document document = parseText(xml);
-			Element root = document.getRootElement();
-			Iterator<Element> its = root.elementIterator();
-			while (its.hasNext())
+			List<Element> children = parseText(xml).getRootElement().elements();
+			if (children.isEmpty())
 			{
-				Element element = its.next();
-				reslut[0] = element.elementText("Result"); // 结果
-				reslut[1] = element.elementText("BYSJTWBH"); // 留言ID
-				reslut[2] = element.elementText("TJSJ"); // 提交时间
+				return new String[] { "", "", "" };
 			}
-			return reslut;
+			return readReply(children.get(children.size() - 1));
 		}
 		catch (DocumentException e)
 		{
 			e.printStackTrace();
 			Log.d("DealGradutionpStudentQuestionAdd", "解析出错");
+			return null;
 		}
-		return null;
+	}
+
+	// 按 REPLY_TAGS 的顺序读取各标签的文本，缺少的标签为 null
+	private static String[] readReply(Element element)
+	{
+		String[] reply = new String[REPLY_TAGS.length];
+		for (int i = 0; i < reply.length; i++)
+		{
+			reply[i] = element.elementText(REPLY_TAGS[i]);
+		}
+		return reply;
 	}
 
 	// 外部实体一律解析为空，防止读取外部资源
